When a tab needs the network and there is none, the main screen puts up the "no network" placeholder in its place. But when the connection comes back, the screen stays stuck on the placeholder. Tapping the same tab again does nothing because it is already checked. Pressing Enter in the search field while the course tab is covered by the placeholder also does nothing, and gives no feedback.

Wanted: once connectivity returns while the screen is in front, or by the time it comes back to the front, it should show the page the user actually asked for, and survive recreation.

While still offline, a course search should tell the user the network is unavailable instead of silently doing nothing.

Today showFragment handles the offline case by substitution. If ContextUtils.hasNetwork is false and the requested tag is one of MainFragment, CourseFragment, MyCourseStudentFragment or LoginFragment, it adds a NetFragment under the tag "NetFragment". It hands that fragment the requested tag through setOldFragmentTag and then overwrites fragmentTag with "NetFragment". The last step means mFragmentFlag ends up holding "NetFragment". From then on, the activity has no record of what the user wanted. NetFragment probably offers some retry of its own with the tag it was given, but the activity never takes the user back by itself.

The dead end is easy to trace. Take a device that is offline while the user taps the course tab. onCheckedChanged sets selectID to rb_course, and updateFragment calls showFragment("CourseFragment"). The offline branch adds NetFragment and mFragmentFlag becomes "NetFragment". Now the network comes back. Nothing listens for that, so nothing happens. Tapping the course icon again does not reach onCheckedChanged, because a RadioGroup does not report re-checking the already checked button. onResume calls showFragment(mFragmentFlag), which is showFragment("NetFragment"). That equals mFragmentFlag, so the method returns without doing anything.

The search field fails the same way. On Enter, mFragmentFlag "NetFragment" is not "CourseFragment", so the handler calls mRbCourse.setChecked(true). The button is already checked, so the listener never fires and the search silently goes nowhere, both offline and after the network has returned.

The fix starts with keeping the requested tag in the activity itself. I want a private field holding the tag that NetFragment stands in for. It is set in the offline branch right next to setOldFragmentTag, and cleared in the other branch whenever any real fragment is shown. Clearing it there covers every way of leaving the placeholder: a tab tap, NetFragment's own retry if that calls back into showFragment, or an external call such as one that shows SelectBitmapFragment. A later offline request simply overwrites it, so the most recent request wins.

I considered recomputing the target with updateFragment instead of storing a tag, since selectID usually implies the tag. But showFragment is public and is called with tags that do not follow from selectID, so a stored tag is the faithful record. It also keeps the choice the user made at the time. For example, LoginFragment stays LoginFragment and is not re-decided against a login state that changed in between.

Recovery itself goes into one small private method. It does nothing unless a tag is waiting, mFragmentFlag is still exactly "NetFragment", and ContextUtils.hasNetwork now reports a connection. Otherwise it takes the pending tag, clears the field and calls showFragment with it. That call runs the online branch: it reuses a hidden MainFragment or CourseFragment if one exists, or creates one from the factory. The outgoing-fragment logic then removes NetFragment, because it is neither MainFragment nor CourseFragment. So no new transaction code is needed; the existing switching rules do the work. The guards make the method idempotent, which matters because connectivity broadcasts tend to arrive in bursts.

To notice the network returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I do not pair it with onCreate and onDestroy, because the receiver commits a fragment transaction. Committing after onSaveInstanceState throws, and onPause always comes before the state is saved, so limiting the receiver to the resumed window avoids that. A registered flag guards both calls so a double register or unregister cannot happen. onPause unregisters before calling super.

The network may also return while the activity is paused. For that case onResume calls the recovery method directly after its existing showFragment(mFragmentFlag) call. The connectivity broadcast is sticky, so registering would probably deliver it at once anyway. Calling explicitly does not depend on that, and the guards make the second trigger harmless.

Recreation has to keep working too. onSaveInstanceState already writes FragmentFlag and SelectID. I add the pending tag under a new key, and onRestoreInstanceState reads it back. A missing key gives null from getString, which means nothing is waiting, so bundles without the key behave as before. onRestoreInstanceState runs before onResume. Its overwrite of mFragmentFlag, and now of the pending tag, therefore replaces whatever initTab's first showFragment set during onCreate, before the recovery check runs. The comment that says "Both values" are read back becomes untrue with a third key, so I reword it.

The search handler gets one new branch, placed first. It applies when mFragmentFlag is "NetFragment" and the pending tag is "CourseFragment", meaning the placeholder covers the course page. If the network is now available, it calls the recovery method, which brings CourseFragment up just as checking mRbCourse from another tab would. If still offline, it shows a short toast in the file's existing language and style saying the network is unavailable. All other cases fall through to the untouched chain, now written as else-if on mFragmentFlag != null, and the keyboard is still hidden afterwards in every non-empty case. I update the comment above the chain to describe the new first case.

Two more comments need fixing. The showFragment comment on the offline branch must now say the requested tag is also kept for later recovery. The new field gets a doc comment explaining when it is set and cleared. The existing mFragmentFlag doc stays true as written.

I leave some related behaviour alone on purpose. Losing the network while MainFragment or CourseFragment is on screen still does not swap in the placeholder. Doing that on every brief drop would throw the user off a page that is already loaded, and it is a different decision from this one. showFragment's public signature, getFragment and the other members used elsewhere, such as the cast-and-call through getFragment("MyCourseTeacherFragment"), are unchanged.

Now the example again under the new code. Offline, a course tap gives mFragmentFlag "NetFragment" and a pending tag of "CourseFragment". When the connectivity broadcast arrives with the network up, the recovery method calls showFragment("CourseFragment"). A fresh CourseFragment is added, NetFragment is removed, mFragmentFlag becomes "CourseFragment" and the pending tag is null. If the user instead presses Enter while still offline, the toast appears, the keyboard is hidden and nothing else changes. Another example: offline on the placeholder for MainFragment, the user taps the record tab. showFragment("RecordFragment") takes the online branch because that tag is not in the offline list. That clears the pending tag, so a later reconnect does not yank the user back to MainFragment.

A test should pin down several things. Going offline to reconnected with the receiver active swaps NetFragment for the requested tag exactly once. Reconnecting while paused is handled on resume. A non-placeholder showFragment clears the pending tag, so reconnecting leaves the current page alone. The pending tag survives a save and restore. A course search on the placeholder toasts while offline and shows CourseFragment once online.

@@ -11,9 +11,12 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -106,6 +109,25 @@
      * offline it can hold NetFragment instead of the requested tag.
      */
     private String mFragmentFlag = null;
+    /**
+     * Tag that was requested while offline and replaced by NetFragment. Once the network is back
+     * and NetFragment is still current, this tag is shown in its place. It is cleared whenever a
+     * fragment other than NetFragment is shown.
+     */
+    private String mPendingFragmentTag = null;
+    /**
+     * Listens for connectivity changes while the activity is resumed, so the offline placeholder
+     * can be replaced as soon as the network returns.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                restorePendingFragment();
+            }
+        }
+    };
+    private boolean mNetworkReceiverRegistered = false;
     private Handler mHandler;
 
     @Override
@@ -265,11 +287,20 @@
                     if (TextUtils.isEmpty(mAtSearch.getText())) {
                         ToastUtils.displayTextShort(MainActivity.this, "搜索内容不能为空");
                     } else {
+                        // When NetFragment stands in for CourseFragment, checking mRbCourse again
+                        // would change nothing: CourseFragment is shown if the network is back,
+                        // otherwise the user is told the network is unavailable.
                         // From any other tab, checking mRbCourse switches to CourseFragment
                         // through the group listener. When CourseFragment is already current, or
                         // no tag is recorded, the existing instance is reloaded with
                         // loadCourseData(1) instead.
-                        if (mFragmentFlag != null) {
+                        if ("NetFragment".equals(mFragmentFlag) && "CourseFragment".equals(mPendingFragmentTag)) {
+                            if (ContextUtils.hasNetwork(MainActivity.this)) {
+                                restorePendingFragment();
+                            } else {
+                                ToastUtils.displayTextShort(MainActivity.this, "网络不可用，请检查网络后再搜索");
+                            }
+                        } else if (mFragmentFlag != null) {
                             if (!mFragmentFlag.equals("CourseFragment")) {
                                 mRbCourse.setChecked(true);
                             } else {
@@ -309,9 +340,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both values are read back under the same keys in onRestoreInstanceState.
+        // All three values are read back under the same keys in onRestoreInstanceState. The
+        // pending tag is kept so that a restored NetFragment can still be replaced once the
+        // network is back.
         outState.putString("FragmentFlag", mFragmentFlag);
         outState.putInt("SelectID", this.selectID);
+        outState.putString("PendingFragmentTag", mPendingFragmentTag);
     }
 
     @Override
@@ -322,6 +356,8 @@
         // getInt yields 0 when the key is missing, and 0 matches none of the tab ids in the
         // switches below.
         selectID = savedInstanceState.getInt("SelectID");
+        // getString yields null when the key is missing, which means nothing is waiting.
+        mPendingFragmentTag = savedInstanceState.getString("PendingFragmentTag");
     }
 
     @Override
@@ -329,6 +365,25 @@
         super.onResume();
 
         showFragment(mFragmentFlag);
+
+        // The network may have come back while the activity was paused and the receiver was
+        // unregistered.
+        restorePendingFragment();
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistered before the state is saved, so the receiver never commits a fragment
+        // transaction after onSaveInstanceState.
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -429,14 +484,18 @@
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
             // When offline, these four tags are replaced by a NetFragment that is told the
-            // requested tag. Other tags are handled normally even without a network.
+            // requested tag. The requested tag is also kept in mPendingFragmentTag, so it can be
+            // shown once the network returns. Other tags are handled normally even without a
+            // network, and showing any of them clears the pending tag.
             if (!ContextUtils.hasNetwork(this) && (fragmentTag.equals("MainFragment") || fragmentTag.equals("CourseFragment") ||
                     fragmentTag.equals("MyCourseStudentFragment") || fragmentTag.equals("LoginFragment"))) {
                 NetFragment fragmentNet = (NetFragment) FragmentFactory.getFragmentClass("NetFragment");
                 transaction.add(R.id.ll_mainFragment, fragmentNet, "NetFragment");
                 fragmentNet.setOldFragmentTag(fragmentTag);
+                mPendingFragmentTag = fragmentTag;
                 fragmentTag = "NetFragment";
             } else {
+                mPendingFragmentTag = null;
                 // An existing fragment with this tag is shown again and keeps its state. Otherwise
                 // the factory creates one, and it is added to the container under the tag.
                 BaseFragment fragment = getFragment(fragmentTag);
@@ -495,6 +554,24 @@
             fragment = (BaseFragment) mFragmentManager.findFragmentByTag(fragmentTag);
         }
         return fragment;
+    }
+
+    /**
+     * Replaces the offline placeholder with the tag it stands for, once the network is back. Does
+     * nothing while still offline, when no tag is waiting, or when another fragment has already
+     * taken NetFragment's place.
+     */
+    private void restorePendingFragment() {
+        if (mPendingFragmentTag == null || !"NetFragment".equals(mFragmentFlag)) {
+            return;
+        }
+        if (!ContextUtils.hasNetwork(this)) {
+            return;
+        }
+        String pendingTag = mPendingFragmentTag;
+        mPendingFragmentTag = null;
+        LogUtils.debug("restorePendingFragment " + pendingTag);
+        showFragment(pendingTag);
     }
 
     public int getSelectID() {
